The fragment can build its dialog from a stored builder, theme and outside-touch setting, but nothing lets a caller supply them. So it always falls back to the base dialog. Callers need a way to configure these values before the fragment is shown.

Today the three private fields builder, themeResId and canceledOnTouchOutside keep their Java defaults: null, 0 and false. In onCreateDialog the builder branch runs only when builder is non-null. Because nothing assigns builder, that branch can never be reached. The fragment creates its dialog exactly like its base. The builder path, the theme and the outside-touch flag are in effect dead.

I want three small setters that each store one value and return the fragment, so a caller can chain them before showing it. I am deliberately not using constructor arguments. Fragments are recreated by the framework through the no-argument constructor, so extra constructors are a known trap. A single setter taking all three values would force every caller to pick a theme and a touch policy even when the defaults suit them.

The names need care. setCanceledOnTouchOutside is a natural choice, but BaseDialogFragment may already declare a method of that name with a void return, and a clash would break compilation. I will use setDialogBuilder, setDialogTheme and setDialogCanceledOnTouchOutside instead. The values only matter if they are set before onCreateDialog runs. Setting them after the dialog exists changes nothing, and I will say so in the comment in onCreateDialog. The builder is not parcelable, so after a configuration change a recreated fragment has a null builder again and falls back to the base dialog. That is the same as today's behaviour, and I am not trying to persist it here. The comment on canceledOnTouchOutside stays true, since the fallback still ignores the flag.

Two examples show the difference. A plain new CompatDialogFragment() that is shown still takes super.onCreateDialog, both now and after the change. A fragment configured with setDialogBuilder(b).setDialogTheme(t) now gets b.createDialog(t), with outside touches not cancelling, because the flag defaults to false. Adding setDialogCanceledOnTouchOutside(true) makes outside touches cancel it. A test should cover three things: onCreateDialog calls createDialog with the configured theme, it applies the flag, and it still falls back when no builder is set.

@@ -29,6 +29,21 @@
      * Applied only to a builder-made dialog; the fallback dialog keeps the base setting.
      */
     private boolean canceledOnTouchOutside;
+
+    public CompatDialogFragment setDialogBuilder(DialogFactory.DialogBuilder builder) {
+        this.builder = builder;
+        return this;
+    }
+
+    public CompatDialogFragment setDialogTheme(int themeResId) {
+        this.themeResId = themeResId;
+        return this;
+    }
+
+    public CompatDialogFragment setDialogCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
@@ -65,7 +80,8 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The builder creates the dialog with themeResId; without a builder the base fragment
-        // supplies the dialog unchanged.
+        // supplies the dialog unchanged. Values set through the setters take effect only if
+        // they are set before the dialog is created.
         if (builder != null) {
             Dialog dialog = builder.createDialog(themeResId);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
